The group name popup is also used to rename a group, but it has no way to be told what the group is called now. The user faces a field without the old name and has to retype all of it to fix one character. Let a caller supply the current name, so the field opens with that text and the cursor after its last character. If the user confirms it unchanged, the popup should simply close and report nothing, since no rename took place. Callers that supply no current name must keep exactly today's behaviour.

The popup takes a context, a height, a title and a listener. Of these only the title says anything about the purpose of the dialog, and it is plain text for display. I know that GroupActivity opens this popup with the title 重命名分组 for a rename and with 新建分组 for a new group, and that GroupManageActivity uses it for a new group as well. So one class serves two tasks, but it has the inputs for only one of them.

The cause is simply that the constructor has no place for the name a group already has. Nothing the caller passes can reach etGroup, so in a rename the field starts with whatever the layout gives it, which is probably nothing. For a new group that is right. For a rename it makes the user remember the old name and type it again.

Take a group called 小说 that should become 小说集. Today the user types all three characters, and onAdd receives 小说集. With the current name supplied, the field opens with 小说, the cursor sits at position 2, the user types one character, and onAdd receives the same 小说集. The result is the same for the caller and the effort is smaller for the user.

Filling the field raises a second question, because confirm now has something to accept before the user has typed anything. With the present lines, any text that is not empty goes to listener.onAdd. If 小说 is filled in and confirmed untouched, the listener would be asked to rename 小说 to 小说. At best that is a wasted write, and a caller that checks for duplicate names might even reject it. So I let an unchanged name close the popup without calling the listener. From the user's side that is what confirming without a change means.

I add a second constructor with the current name as an extra argument and let the existing one delegate to it with null. The existing calls pass four arguments and the new form takes five, so the lambdas in those calls cannot become ambiguous. A setter would also work, but height, title and listener all arrive through the constructor, and a setter could be called after the content has been set up, when it would silently do nothing. I also do not want to derive the mode from the title, since that would tie behaviour to a display text.

The field has to be filled after super.initPopupContent() has run. The existing code already uses llContent and tvTitle at that point, so the views are bound by then, and etGroup is bound the same way. Doing it in the constructor would be too early for that. I put the work in a small private method and call it from initPopupContent, next to the handling of the title.

There is a trap in the length. The layout may carry a maximum length for etGroup; that still has to be checked, but the code should not depend on the answer. If such a limit were 10 and the stored name had 12 characters, setText would leave 10 in the field. Placing the cursor at currentName.length(), which is 12, would then throw an IndexOutOfBoundsException. I therefore read the text back from the field and use its length for the cursor.

The same case matters for the comparison on confirm. If I compared the entered text with the name the caller passed, the 10 characters would differ from the 12, and an untouched field would rename the group to a shortened name. So I keep the text the field really held after filling, in prefilledName, and compare with that. When no current name was given, prefilledName stays null, equals returns false for every entered name, and the listener is called just as it is today.

The order of the checks on confirm stays. The empty check comes first, so a user who clears a filled field still gets 请输入分组名 and the popup stays open. Only then comes the comparison, and dismiss follows in either case. The comparison is exact: a trailing space added to 小说 counts as a change and reaches the listener untrimmed, in line with how names of spaces are treated now. Typing something and then restoring the old text counts as unchanged, which I think is right. Since the entered text is now needed in three places, I read it once into a local variable.

The header comment says what confirm does, so it has to mention the rename case. The new constructor needs a comment on the skipped callback, because that is something a caller would otherwise not expect. The rename call in GroupActivity still has to pass the name before users benefit; until then it behaves as it does now.

A test should pin down the following. With no current name, confirming 小说 calls onAdd once with 小说. With the current name 小说, the field holds it with the cursor at 2, an untouched confirm closes without a call, and confirming 小说集 calls onAdd once with that text. A cleared field shows the toast and calls nothing. With a length filter on the field, a longer current name opens without an exception, and an untouched confirm stays silent. An empty current name should behave exactly like null.

@@ -2,7 +2,8 @@
  * Bottom popup that asks for a group name: it sizes its content area to a height from the caller,
  * replaces the title when one is given, and hands the entered text to an OnAddClickListener on
  * confirm. The close icon dismisses without a callback. Confirming an empty field shows a short
- * toast and keeps the popup open.
+ * toast and keeps the popup open. For a rename the caller can pass the group's current name: the
+ * field then starts with it, and confirming it unchanged dismisses without a callback.
  */
 package com.zenleno.ireader.home.component.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,17 @@
      */
     private int height;
     private String title;
+    /**
+     * Name the group already has when the popup is opened for a rename; null or empty when there is
+     * none to start from.
+     */
+    private String currentName;
+    /**
+     * What the field really held right after currentName was put into it. An input filter on the
+     * field may shorten the name, so an untouched field has to be compared with this text. Null
+     * when nothing was filled in.
+     */
+    private String prefilledName;
 
     @Override
     protected int getImplLayoutId() {
@@ -49,10 +62,23 @@
     }
 
     public AddGroupDialog(@NonNull Context context, int height, String title, OnAddClickListener listener) {
+        this(context, height, title, null, listener);
+    }
+
+    /**
+     * For a group that already has a name.
+     *
+     * @param currentName text the field starts with; null or empty leaves the field as the layout
+     *                    has it. If the user confirms it unchanged, the popup closes and the
+     *                    listener is not called.
+     */
+    public AddGroupDialog(@NonNull Context context, int height, String title,
+                          @Nullable String currentName, OnAddClickListener listener) {
         super(context);
         this.listener = listener;
         this.height = height;
         this.title = title;
+        this.currentName = currentName;
     }
 
     @Override
@@ -63,6 +89,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContent.getLayoutParams();
         params.height = height;
         llContent.setLayoutParams(params);
+        fillCurrentName();
         // A null or empty title keeps whatever title text the layout already has.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -78,14 +105,16 @@
                 dismiss();
                 break;
             case com.shuyu.waveview.R.id.tv_confirm:
+                String name = etGroup.getEditableText().toString();
                 // Only zero length is rejected, so a name made of spaces passes and reaches the
                 // listener untrimmed.
-                if(TextUtils.isEmpty(etGroup.getEditableText().toString())){
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.showShort("请输入分组名");
                     return;
                 }
-                if(listener!=null){
-                    listener.onAdd(etGroup.getEditableText().toString());
+                // Confirming the name the group already has is no rename, so nothing is reported.
+                if(listener!=null && !isUnchanged(name)){
+                    listener.onAdd(name);
                 }
                 // Dismisses even with no listener, in which case the entered name is dropped.
                 dismiss();
@@ -94,6 +123,27 @@
     }
 
 
+    /**
+     * Starts the field with the current name, if there is one, and puts the cursor after its last
+     * character so that the name can be corrected or extended right away.
+     */
+    private void fillCurrentName() {
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        etGroup.setText(currentName);
+        // Read back instead of using currentName, which may be longer than what the field accepted.
+        prefilledName = etGroup.getEditableText().toString();
+        etGroup.setSelection(prefilledName.length());
+    }
+
+    /**
+     * Always false when the popup was opened without a current name.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(prefilledName);
+    }
+
     public interface OnAddClickListener{
         void onAdd(String name);
     }
